The guide screen repeats the same small patterns many times. Every button is wired with its own lookup-and-listener line, spread across three setup methods. Each of the three intent launchers wraps startActivity in its own copy of the try, catch and print block. The developer-mode launcher nests a second copy inside the first.

Adding a button or another launch action means copying this boilerplate again. That makes it easy to forget the listener or the guard in one place. Please simplify this so each rule is written once. Nothing the user sees should change: the same buttons respond, the same screens open, and failures are still only printed.

The activity has two kinds of repetition, and both come from the file's own job: wiring the guide buttons and launching the screens those buttons point at.

The first kind is button wiring. initViews binds the back image and the confirm button, one line each. bindLegacyButtons binds four more. showSecondaryLayout binds uninstall and developer mode. Every one of these lines has the same shape: findViewById of an id, then setOnClickListener(this). The only thing that differs is the id. Eight copies of one expression hide the part a reader cares about, which is which ids belong to which mode.

The second kind is launching. openUrl builds an intent, sets its action and data, and calls startActivity inside a try that catches Exception and calls printStackTrace. openPasswordSettings has the same try and catch around a single startActivity. openDeveloperSettings has the try and catch twice, the second nested inside the first catch block, so that the fallback action runs only when the first launch fails. The rule "start this, print any failure, stay on the screen" is written out four times. The nesting makes the fallback harder to read than it needs to be.

For the wiring, I want one private helper that takes a varargs list of ids and attaches this as the listener to each view. Each of the three call sites then becomes one call that names its ids, grouped by mode. The ids and the methods that bind them stay where they are. The onCreate comment about which mode binds which buttons therefore stays true, and so does the showSecondaryLayout javadoc about binding "the two buttons that only this layout uses". The order of binding within each group also stays the same. It does not matter to Android anyway, because each view gets the same listener.

For launching, I want one private helper that takes an Intent and calls startActivity inside the try. It catches Exception, prints the stack trace, and reports whether the start went through as a boolean. The boolean is what lets openDeveloperSettings drop its nesting. The method becomes "if starting the standard action fails, start the fallback action". That is exactly what the nested catch expresses today: the fallback is tried only after the first attempt has thrown and been printed, and a failure of the fallback is also printed. openUrl and openPasswordSettings ignore the return value.

I thought about a smaller step instead, such as keeping openUrl and folding only the password launcher into it. That does not work, because openUrl is tied to ACTION_VIEW with a Uri. An intent-level helper is the common piece all three launchers share.

I also thought about collapsing the three URL cases in onClick into a lookup table from id to address. That would move the fixed address strings out of the switch, where they are easy to find next to their buttons, and add indirection for only three entries. The real duplication is the try and catch, not the switch cases, so the switch stays as it is.

In openUrl I also want to build the intent with the two-argument Intent constructor that takes an action and a Uri. That produces the same intent as creating an empty one and calling setAction and setData, and it removes three lines that add nothing. One detail changes: Uri.parse now runs before the guarded call instead of inside the try. Uri.parse does not throw for a non-null string, and every caller passes a fixed literal, so no failure moves outside the guard.

Behaviour for the caller stays exactly as it is. The confirm case in onClick is untouched: it still sets RESULT_OK with getIntent() and falls through to finish. Back still only finishes. MainActivity starts this activity with a plain explicit Intent, and its test only checks that GuidActivity is the next started activity. The class name, the public onClick and the lifecycle overrides do not change, so neither caller is affected. The analytics calls in onResume and onPause and the uninstall path are untouched too.

Here is one example, a click on btn_right on a device with no app for ACTION_VIEW. Today openUrl builds the intent, startActivity throws ActivityNotFoundException, the catch prints it, and the screen stays open. With the helper, openUrl builds the same intent through the constructor and passes it on. The helper's startActivity throws the same exception, the helper prints it and returns false, openUrl ignores the result, and the screen stays open. The user sees the same outcome and the log shows the same trace.

A second example is btn_developer_mode on a build where the standard developer settings action has no handler but the fallback action does. Today the outer try throws, the outer catch prints, the inner try starts the fallback, and it succeeds. With the helper, the first call prints and returns false, the negated condition is true, and the second call starts the fallback and returns true. If the standard action works, the first call returns true and the fallback is never attempted, just as it is skipped today when the outer try succeeds. If both fail, both traces are printed in the same order as now.

There are a few edge cases. The helper catches Exception, not only ActivityNotFoundException, so a SecurityException from a protected settings screen is still swallowed and printed, matching the current catch clauses. Varargs with no ids would simply bind nothing, and no call site passes an empty list. A missing view id would still throw a NullPointerException from findViewById, just as it does today, because the helper does the same dereference. I want that to stay loud rather than be silenced, since it signals a layout mismatch.

Some comments need rewording. The javadoc on openUrl should still say that a missing handler is caught and printed and the screen stays open, but it should credit the shared helper. The fallback comment in openDeveloperSettings moves next to the second call. The other comments in the file stay accurate as written.

A test should pin down three things. In primary mode, the four legacy buttons plus back and confirm have this activity as their click listener, and uninstall and developer mode do not. In secondary mode the reverse holds for the mode-specific buttons. A Robolectric-style test should also check that clicking developer mode, with the standard action unresolvable, results in the fallback action being the next started intent. Finally, clicking btn_right starts an ACTION_VIEW intent whose data is the same address as before.

@@ -55,15 +55,22 @@
         secondaryLayout = (RelativeLayout) findViewById(R.id.secondary_layout);
         titleView = (TextView) findViewById(R.id.tv_guid_title);
 
-        findViewById(R.id.img_guid_back).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        bindClicks(R.id.img_guid_back, R.id.btn_confirm);
     }
 
     private void bindLegacyButtons() {
-        findViewById(R.id.btn_locker_set).setOnClickListener(this);
-        findViewById(R.id.btn_download_more).setOnClickListener(this);
-        findViewById(R.id.btn_right).setOnClickListener(this);
-        findViewById(R.id.btn_offer_knowledge).setOnClickListener(this);
+        bindClicks(R.id.btn_locker_set, R.id.btn_download_more, R.id.btn_right,
+                R.id.btn_offer_knowledge);
+    }
+
+    /**
+     * Makes this activity the click listener of every view whose id is given, so each button is
+     * routed to the single onClick switch.
+     */
+    private void bindClicks(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -74,8 +81,7 @@
         primaryLayout.setVisibility(View.GONE);
         secondaryLayout.setVisibility(View.VISIBLE);
         titleView.setText(R.string.guide_choose);
-        findViewById(R.id.btn_uninstall).setOnClickListener(this);
-        findViewById(R.id.btn_developer_mode).setOnClickListener(this);
+        bindClicks(R.id.btn_uninstall, R.id.btn_developer_mode);
     }
 
     @Override
@@ -120,18 +126,11 @@
     }
 
     /**
-     * Sends an ACTION_VIEW intent for the address. If no app can handle it, startActivity throws
-     * ActivityNotFoundException, which is caught and printed, and the screen stays open.
+     * Sends an ACTION_VIEW intent for the address through startSafely. If no app can handle it,
+     * the ActivityNotFoundException is caught and printed there, and the screen stays open.
      */
     private void openUrl(String url) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -151,11 +150,7 @@
      * printed.
      */
     private void openPasswordSettings() {
-        try {
-            startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startSafely(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
     }
 
     /**
@@ -163,17 +158,23 @@
      * failure is printed, so at worst nothing opens.
      */
     private void openDeveloperSettings() {
+        if (!startSafely(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))) {
+            // Fallback action name for the developer settings screen
+            startSafely(new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+        }
+    }
+
+    /**
+     * Starts the intent and prints any failure instead of letting it leave the screen. Returns
+     * whether the activity was started, so callers can try an alternative.
+     */
+    private boolean startSafely(Intent intent) {
         try {
-            startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+            startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // Fallback action name for the developer settings screen
-                startActivity(new Intent(
-                        "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            return false;
         }
     }
 
